While a page is loading, the web view screen gives no sign of it. The bar with its title appears at once and the area underneath stays empty until the page draws, so on a slow connection the screen looks broken or finished with nothing in it. Show a slim activity indicator along the bottom of the top bar while a page loads, both for the first page and for links followed inside it, and hide it when loading ends, including in an error. The page area must not move or resize, and a screen with no page to load shows no indicator.

Today the factory sets a plain WebViewClient on the WebView, turns JavaScript on and calls loadUrl when there is data. Nothing listens to what happens next. The composable holds only the parsed data, so the bar draws the same icon and title whether the page is still on its way, has arrived or has failed. The gap is that the screen has no loading state at all, and nothing reports one to it.

The client already on the view is the natural source. It has onPageStarted and onPageFinished, so a small subclass can flip a boolean that the composable reads. I considered a percentage instead, but that comes through a WebChromeClient, which the screen does not install and which also has a say in how a page's script dialogs are handled. Adding one just for a progress figure could change how pages behave, and an indeterminate indicator answers the question the user has, which is whether anything is happening.

The starting value matters. If the state began as false and waited for onPageStarted, the first stretch would probably stay blank, because that callback may only arrive once the server has answered, and that is the wait most worth covering. So the state starts as true when the data carries a non-empty URL. With a WebData whose title is "News" and whose url is "https://example.com/a", the present screen shows "News" over an empty area. With the new lines it shows the same title with the indicator running from the first composition until onPageFinished. With no argument, data is null, the title is "" and nothing is loaded, as now, and the state starts as false, so no indicator runs forever over an empty page. JSON with no url should behave the same way, which is why the check covers null as well as empty.

The data is remembered with entry as its key, but I leave the loading state without one. The client is created in the factory, which runs once for the view, and it captures whichever state exists at that moment. If a new entry gave the composable a fresh state, the client would go on writing to the old one and the indicator could stick. Tying the state to the same lifetime as the view avoids that.

For placement, a strip between the bar and the page would push the WebView down and then let it jump back, so the page would be laid out again each time. Drawing it over the page would mean choosing a colour against unknown content. The bottom edge of the bar has neither problem: the bar keeps its 50 dp height, and backIconTint is already used against that background, so it should show up well. This needs a Box around the existing Row, with the background and height moving to the Box and the Row filling it. The icon's 15 dp padding keeps the arrow clear of a 2 dp line, and the indicator handles no touches, so the back tap area still works.

When a link is followed, onPageStarted turns the indicator on again and onPageFinished turns it off. A short pause between the tap and the first callback may still show nothing; I accept that rather than guess at navigations that may never start. A failed load should also reach onPageFinished, so the indicator goes away with the error page. What still has to be checked on a device is a URL that turns into a download, where the order of callbacks is less obvious.

A test should pin down that the indicator is present on first composition when the data has a URL, and absent when the argument is missing or the URL is empty. It should also call the client's onPageStarted and onPageFinished directly and see the indicator come and go, with the title and the back tap unaffected in both states.

@@ -2,14 +2,17 @@
  * The screen is a full-screen column: a 50 dp bar whose back icon pops the back stack, over a
  * WebView filling the rest. The WebData is parsed once per back stack entry and shared by the
  * title and the WebView factory. When the argument is absent, both fall back: the title to an
- * empty string and the page to none loaded.
+ * empty string and the page to none loaded. While a page loads, a thin indicator runs along the
+ * bottom edge of the bar; with no page to load it stays hidden.
  */
 package webview
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +50,22 @@
     // Keyed on entry, so recomposition does not parse again. A missing argument leaves data null
     // instead of reaching Gson.
     val data = remember(entry) { entry.arguments?.getString("videoData")?.let { Gson().fromJson(it, WebData::class.java) } }
+    // Starts out true when there is a URL, since onPageStarted may come only once the server answers.
+    // Not keyed on entry: the WebView's client is created once and keeps writing to this one state.
+    var loading by remember { mutableStateOf(!data?.url.isNullOrEmpty()) }
     Column(Modifier.fillMaxSize().background(Color(AppColors.screenBackground.toULong()))) {
-        Row(Modifier.fillMaxWidth().height(50.dp).background(Color(AppColors.topBarBackground.toULong())),
-            verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_arrow_back), null,
-                Modifier.size(50.dp).clickable { navController.popBackStack() }.padding(15.dp),
-                tint = Color(AppColors.backIconTint.toULong()))
-            Text(data?.title ?: "", color = Color(AppColors.titleText.toULong()))
+        Box(Modifier.fillMaxWidth().height(50.dp).background(Color(AppColors.topBarBackground.toULong()))) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Icon(painterResource(R.drawable.ic_arrow_back), null,
+                    Modifier.size(50.dp).clickable { navController.popBackStack() }.padding(15.dp),
+                    tint = Color(AppColors.backIconTint.toULong()))
+                Text(data?.title ?: "", color = Color(AppColors.titleText.toULong()))
+            }
+            // Laid over the bar's bottom edge, so the WebView below never moves or resizes.
+            if (loading) {
+                LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+                    color = Color(AppColors.backIconTint.toULong()), trackColor = Color.Transparent)
+            }
         }
         // The factory runs only when the view is first created, so the URL is loaded once and a
         // later recomposition does not reload it.
@@ -57,7 +73,16 @@
             WebView(context).apply {
                 // With a WebViewClient set, links followed in the page open inside this WebView
                 // rather than being handed to another app.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        loading = true
+                    }
+
+                    // A load that ends in an error page finishes here too.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        loading = false
+                    }
+                }
                 settings.javaScriptEnabled = true
                 data?.let { loadUrl(it.url) }
             }
